When location is off, enable() shows the system dialog asking the user to turn it on. The user's answer goes to the Activity's onActivityResult, and this listener never sees it. If the user accepts, updates do not start unless the app calls enable() again. If the user declines, the caller is never told.

The Activity should be able to hand the result back, as handleActivityResult(requestCode, resultCode). Accepting should start updates and declining should be reported through onError. Calling enable() again while the dialog is open should not stack a second dialog.

A settings failure that is not an ApiException should be reported through onError, not crash the listener.

Right now enable() sets the enabled flag from isLocationEnabled(). When the setting is off, it calls askToTurnOnGPS(). That method runs checkLocationSettings, and on a RESOLUTION_REQUIRED failure it calls startResolutionForResult with the literal request code 0x61. The comment there admits the outcome goes to the Activity's onActivityResult, "which this class does not observe". This is the gap. The dialog is a request to the user, and whatever the user answers, the listener stays where it was: enabled is false, so start() is never reached, and the LocationListener hears nothing.

Take the two useful answers. Say the user taps OK. The Activity receives requestCode 0x61 (97) and RESULT_OK (-1). Under the present code nothing in the listener reacts, so no requestLocationUpdates call is made. If the Activity does not know to call enable() again, the app sits with location on and no fixes. Now say the user dismisses the dialog. The Activity receives 97 and RESULT_CANCELED (0). The callback gets no onError, so the app cannot explain why nothing arrives. The only errors the settings flow reports today are a SendIntentException and SETTINGS_CHANGE_UNAVAILABLE.

The Activity owns onActivityResult, and the listener only holds it weakly, so the listener cannot intercept the result by itself. The natural shape is a public method the Activity calls from its onActivityResult. I will name it handleActivityResult(requestCode, resultCode), and it returns a boolean saying whether the result was the listener's. The Activity that builds the listener (OpenAppActivity passes itself as both context and callback) can then write a one-line forward and fall through to its own handling when false comes back. The request code becomes a public constant, REQUEST_CHECK_SETTINGS, still equal to 0x61. The value the dialog reports under does not change, and an Activity that already compares against 97 keeps working.

There is an obvious alternative: call enable() again on RESULT_OK, just as the settings success listener does. I do not want that here. enable() re-reads the setting through LocationManager or Settings.Secure, and right after the dialog closes that read can plausibly still report off. In that case enable() would call askToTurnOnGPS() again and show the dialog a second time, right after the user agreed. RESULT_OK from the resolution already means the settings now satisfy the request. So the handler sets enabled to true and calls start() directly. It does check permissions first, the same way the success listener does, because start() needs a location permission.

That permission check is currently a long inline pair of checkSelfPermission calls in the success listener. With a second caller it becomes a small private hasLocationPermission() helper. The helper returns true when either the fine or the coarse permission is granted, which is exactly the negation of the present "both not granted" condition. The success listener's behaviour is unchanged: it still returns early without permission and calls enable() otherwise.

On any result other than RESULT_OK, the handler reports a fixed message through callback.onError and returns true. This is a new onError call that callers will see. It is the point of the change, because an app that never receives fixes should know the user said no.

The second weakness is repeated prompting. The builder uses setAlwaysShow(true). If enable() is called again while the first dialog is still up, for example from some other trigger while the Activity is paused behind it, a second checkLocationSettings runs and a second resolution can be launched. I will add a resolutionPending flag. It is set right after startResolutionForResult succeeds, and enable() returns immediately while it is true. It stays false if startResolutionForResult throws, because then no dialog exists and the error already goes to onError. The handler clears it whenever the request code matches.

The pending flag creates a risk I have to close. An Activity that does not forward its result, which is every existing caller until it is updated, would never clear the flag, and enable() would go silent for good after the first dialog. I do not want that regression. The resolution dialog pauses the Activity rather than stopping it, so ON_RESUME fires once the dialog goes away. Android delivers onActivityResult before onResume. So a new ON_RESUME hook that clears resolutionPending is harmless for Activities that forward, since the flag is already false by then. For Activities that do not forward, it restores today's behaviour, where the next enable() may prompt again. The hook is picked up by the same reflective lifecycle mechanism that already drives start() and stop(). That holds as long as the instance is registered as an observer, which the existing @OnLifecycleEvent annotations suggest, though it is still worth checking in the Activity.

I deliberately leave stop() alone. It still clears enabled and removes updates. If the Activity is stopped while the dialog is up, the order on return is onStart, then onActivityResult, then onResume. ON_START calls start(), which does nothing because enabled is false. Then the forwarded RESULT_OK sets enabled and starts updates. The documented rule that enable must be called again after each stop still holds; an accepted dialog simply counts as a confirmation.

While I am in the failure listener, the unconditional cast ((ApiException) e) is part of this same settings flow. The task is to report each outcome of that flow instead of losing it, and a ClassCastException thrown inside a Play services callback is the worst way to lose one. So a failure that is not an ApiException is passed to callback.onError with its localized message, and the listener returns. ApiException statuses other than RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE still fall through the switch and are only logged, as before. The comment there is reworded to say just that.

Several comments become false and need mending. The class header gains a sentence about forwarding the dialog result and about a second dialog not opening while one is shown. The enabled field's comment no longer says "set only by enable", since the handler now sets it too. The comment at startResolutionForResult stops claiming the result is unobserved and names the constant and the handler instead.

Some edge cases. A requestCode other than REQUEST_CHECK_SETTINGS, say 1, returns false and touches nothing, so the Activity's own request codes are unaffected. A forwarded RESULT_OK after the Activity was recreated arrives at a fresh listener whose resolutionPending is already false. It still sets enabled and starts updates, which is the right outcome after rotation. A RESULT_OK without permission leaves enabled false and returns true. This mirrors the success listener, which also quietly declines to start.

A test should drive handleActivityResult with (0x61, RESULT_OK) and check that requestLocationUpdates is called once, with no second settings check. It should check that (0x61, RESULT_CANCELED) produces exactly one onError with the declined message and no update request. It should check that a foreign request code returns false with no side effects. Another case: after a resolution is launched, a second enable() must not call checkLocationSettings again until either the handler or ON_RESUME has run. Finally, a non-ApiException failure from the settings task should produce onError rather than an exception.

@@ -5,6 +5,12 @@
  * show the system dialog. The flag is shared with the lifecycle hooks. ON_START resumes updates
  * only while the flag is set, and ON_STOP clears it and removes updates, so enable must be called
  * again after each stop.
+ *
+ * The dialog reports to the Activity's onActivityResult under REQUEST_CHECK_SETTINGS. The Activity
+ * passes that result on to handleActivityResult, which starts updates when the user turned
+ * location on and reports an error through the LocationListener when the user declined. While a
+ * dialog is on screen, further calls to enable do not open another one; the pending state ends
+ * when the result is handled or when the Activity resumes.
  */
 package co.calrotor.sdk.utils.gps;
 
@@ -44,6 +50,14 @@
 import timber.log.Timber;
 
 public class GPSLocationListenerImpl extends LocationCallback implements GPSLocationListener {
+    /**
+     * Request code under which the location settings dialog reports back to the Activity.
+     */
+    public static final int REQUEST_CHECK_SETTINGS = 0x61;
+
+    private static final String LOCATION_DECLINED_MESSAGE =
+            "Location was not turned on, so location updates cannot start.";
+
     private final FusedLocationProviderClient mFusedLocationClient;
     private final LocationRequest locationRequest;
     private final LocationListener callback;
@@ -53,9 +67,15 @@
      */
     private final WeakReference<Context> contextWeakRef;
     /**
-     * Set only by enable and cleared by stop; start checks it before requesting updates.
+     * Set by enable or by an accepted settings dialog and cleared by stop; start checks it before
+     * requesting updates.
      */
     private boolean enabled = false;
+    /**
+     * True from the moment the settings dialog is shown until its result is handled or the
+     * Activity resumes, so that enable does not stack a second dialog on top of the first.
+     */
+    private boolean resolutionPending = false;
 
     public GPSLocationListenerImpl(@NonNull Context context, @NonNull
             LocationListener callback) {
@@ -101,6 +121,10 @@
     @RequiresPermission(anyOf = {Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION})
     public void enable() {
+        // A settings dialog is already on screen; its result decides whether updates start.
+        if (resolutionPending) {
+            return;
+        }
         // Updates start only when the setting is on now; otherwise the flag stays false and start
         // is not reached.
         this.enabled = isLocationEnabled();
@@ -111,6 +135,43 @@
         }
     }
 
+    /**
+     * Passes on the outcome of the location settings dialog. The Activity given to the
+     * constructor should call this from its onActivityResult.
+     *
+     * @return true when the result belongs to the dialog opened here, false when the Activity
+     * should handle it itself
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return false;
+        }
+        resolutionPending = false;
+        if (resultCode != Activity.RESULT_OK) {
+            callback.onError(LOCATION_DECLINED_MESSAGE);
+            return true;
+        }
+        if (!hasLocationPermission()) {
+            // Location is on, but there is still no permission to receive updates.
+            return true;
+        }
+        // RESULT_OK means the settings now satisfy the request, so updates start without reading
+        // the setting again; that read may lag behind and would bring the dialog back.
+        this.enabled = true;
+        start();
+        return true;
+    }
+
+    /**
+     * The Activity resumes once the settings dialog is gone. onActivityResult runs before this,
+     * so a forwarded result has already been handled; for an Activity that does not forward it,
+     * this lets the next enable ask again.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void clearPendingResolution() {
+        resolutionPending = false;
+    }
+
     @Override
     public void onLocationResult(@NotNull LocationResult locationResult) {
         super.onLocationResult(locationResult);
@@ -128,6 +189,14 @@
     public void onLocationAvailability(LocationAvailability locationAvailability) {
         super.onLocationAvailability(locationAvailability);
 
+    }
+
+    private boolean hasLocationPermission() {
+        Context context = contextWeakRef.get();
+        return ActivityCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(context,
+                        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     private boolean isLocationEnabled() {
@@ -155,9 +224,7 @@
         mSettingsClient
                 .checkLocationSettings(mLocationSettingsRequest)
                 .addOnSuccessListener((Activity) contextWeakRef.get(), locationSettingsResponse -> {
-                    if (ActivityCompat.checkSelfPermission(contextWeakRef.get(),
-                            Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                            ActivityCompat.checkSelfPermission(contextWeakRef.get(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    if (!hasLocationPermission()) {
                         // No location permission granted, so location updates are not started.
                         return;
                     }
@@ -167,8 +234,13 @@
                 })
                 .addOnFailureListener((Activity) contextWeakRef.get(), e -> {
                     Timber.e(e);
-                    // The cast assumes every failure is an ApiException; other status codes fall
-                    // through the switch and are only logged.
+                    // A failure that is not an ApiException carries no status code to act on.
+                    if (!(e instanceof ApiException)) {
+                        callback.onError(e.getLocalizedMessage());
+                        return;
+                    }
+                    // Status codes other than the two below fall through the switch and are only
+                    // logged.
                     int statusCode = ((ApiException) e).getStatusCode();
                     switch (statusCode) {
                         case CommonStatusCodes.RESOLUTION_REQUIRED:
@@ -176,10 +248,11 @@
                             ResolvableApiException resolvable = (ResolvableApiException) e;
                             try {
                                 // Opens the system dialog; its outcome goes to the Activity's
-                                // onActivityResult under this request code, which this class does
-                                // not observe.
+                                // onActivityResult under REQUEST_CHECK_SETTINGS, which the
+                                // Activity passes on to handleActivityResult.
                                 resolvable.startResolutionForResult((Activity) contextWeakRef.get()
-                                        , 0x61);
+                                        , REQUEST_CHECK_SETTINGS);
+                                resolutionPending = true;
                             } catch (IntentSender.SendIntentException sIE) {
                                 callback.onError(sIE.getLocalizedMessage());
                             }
